When a coupon exchange succeeds, the user sees a toast and nothing else happens. The screen that owns the list is never told, so it cannot refresh a points balance or reload the coupons after points have been spent. Let the owning screen ask to be notified of each successful exchange. Refused exchanges should not notify, and screens that do not ask should behave as today.

The success branch in the reply handling does exactly one thing: when `code` equals "0" it toasts that the exchange went through and points the user to their coupons. The adapter's own state is a list of beans, a context and an inflater, all filled by the constructor, so there is no route by which the outcome reaches whoever built the adapter. A successful exchange costs points, so anything on the screen that depends on the balance is probably out of date from that moment, and the screen has no signal to act on.

I want a small optional listener, set after construction. `ExchangeCouponAct` builds the adapter with the bean list and its activity, and that call has to keep compiling and behaving as it does, so I leave the two-argument constructor alone instead of giving it a third parameter. Another route would be to cast `context` to the activity and call a refresh method on it, but that would demand a method that the activity may not have and would tie the adapter more tightly to one screen. Having the adapter drop the coupon from `couponBeans` itself would also be wrong: nothing here says a coupon can be exchanged only once, so that decision belongs to the screen or the server.

The callback carries no arguments. The reply handler works from the server's reply, and the plain fact of success is enough for a screen that wants to fetch its points and list again. Passing the coupon along would mean threading it through the background task for a use nobody has yet. I call the listener after the toast, so the confirmation the user gets now still comes first, and the call happens on the UI thread, which means the listener may touch views directly.

Take the reply {"code":"0"}. At present it produces the success toast and stops there; with a listener set, it produces the same toast and then one `onExchanged()` call. With no listener, the field is null and the result is the toast alone. Take {"code":"1","msg":"积分不足"}: it goes to the other branch and shows 积分不足 both before and after, and no callback follows, because nothing was exchanged. A test should pin down those three cases, plus that passing null to the setter stops further calls.

One edge remains for whoever implements the listener. The reply arrives asynchronously, so the user may have left the screen by then, and the callback can reach an activity that is already finishing. I do not try to judge that inside the adapter, since only the screen knows which work is still worthwhile; the interface comment says so, and the setter accepts null so that a screen can detach itself. Wiring up the activity to refresh its data is a separate step.

@@ -35,12 +35,33 @@
 	private ArrayList<CouponBean> couponBeans;
 	private Context context;
 	private LayoutInflater inflater;
+	// Stays null when the owning screen does not ask to be notified.
+	private OnExchangeListener exchangeListener;
+
+	/**
+	 * Is told when the server has accepted a coupon exchange.
+	 */
+	public interface OnExchangeListener {
+		/**
+		 * Called on the UI thread after the success toast. The reply can arrive late, so the
+		 * screen may already be closing.
+		 */
+		void onExchanged();
+	}
 
 	public FishPointCouponAdapter(ArrayList<CouponBean> couponBeans,
 			Context context) {
 		this.couponBeans = couponBeans;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for successful exchanges, for example to refresh the points on screen.
+	 * It replaces any earlier one; null stops the notifications.
+	 */
+	public void setOnExchangeListener(OnExchangeListener exchangeListener) {
+		this.exchangeListener = exchangeListener;
 	}
 
 	@Override
@@ -171,6 +192,10 @@
 					// shows the same error as no reply.
 					if (code.equals("0")) {
 						ViewInject.toast("兑换成功，请到我的优惠劵里查看");
+						// Only an accepted exchange is passed on; a refused one ends with its toast.
+						if (exchangeListener != null) {
+							exchangeListener.onExchanged();
+						}
 					}else{
 						ViewInject.toast(jsonObject.getString("msg"));
 					}
